Each summer armor piece runs its tick procedure whenever its stack sits anywhere in the player's armor slots, not only when it is worn where it belongs. A helmet forced onto the feet (by a command, another mod, or code that sets equipment directly) still fires the helmet procedure every tick, and boots on the head fire the boots procedure. The procedures should run only while each piece is worn in its own slot (helmet on head, body on chest, legs on legs, boots on feet), so that misplaced pieces have no effect. Everything else about the pieces stays as it is.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. It builds a `HashMap` with the wearer under "entity" and hands it to that piece's procedure: `SummerArmorHelmetTickEventProcedure`, `SummerPupsBodyTickEventProcedure`, `SummerArmorLeggingsTickEventProcedure` or `SummerArmorBootsTickEventProcedure`. The helmet calls `super.onArmorTick` first. The other three go straight to the map. None of the four looks at where the ticking stack actually is.

That is the weakness. As far as I know, the player inventory ticks whatever stack each armor slot holds, without checking that the stack's item belongs in that slot. Normal equipping goes through the armor slot's validity check, so a player dragging items around can't put a helmet on their feet. Direct writes skip that check, though: commands, other mods, and code that calls `func_184201_a` with any slot. The program's own armor test does exactly that. It puts the helmet into `EquipmentSlotType.FEET` and the boots into `EquipmentSlotType.HEAD`. In that state the helmet stack is ticked from the feet slot and, under the present code, runs `SummerArmorHelmetTickEventProcedure` every tick. The boots run their procedure from the head slot.

Because the procedures are per-piece effects, running them from the wrong slot is plainly not intended. The file's own header describes each piece as passing "the wearing player" to its own procedure. A piece jammed into the wrong slot isn't being worn in any meaningful sense. The game doesn't even apply its armor attributes there. `ArmorItem` only returns attribute modifiers for its own slot, which the test checks by asserting that `func_111205_h(slot)` is empty for the other slots.

The fix is to have each `onArmorTick` confirm that the stack it was called with is the very stack the player holds in that piece's slot. Only then does it run the procedure. I'll add one private static helper on the outer element class, `isWornIn(PlayerEntity, ItemStack, EquipmentSlotType)`. It returns whether `entity.func_184582_a(slot)` is the same object as the ticking stack. The anonymous item classes are nested in `SummerArmorItem`, so they can call a private static method of it directly. That keeps each tick method to a one-line guard instead of repeating the comparison four times.

I compare by identity rather than by item type on purpose. An item-type check would be "the head slot holds a helmet". It breaks down when the same piece occupies two slots, for example a helmet on the head and another helmet forced onto the feet. Both stacks would pass, and the helmet procedure would run twice per tick. With identity, only the stack physically sitting in the head slot passes. The one on the feet is rejected. I expect the stack handed to `onArmorTick` to be the live object from the armor inventory, not a copy, and the slot getter returns that same object. So the identity test should hold on both logical sides. That is worth confirming against the tick path before relying on it.

I pass the slot to the helper as an explicit `EquipmentSlotType` constant in each piece: `HEAD`, `CHEST`, `LEGS`, `FEET`. These match the slots each piece is constructed with a few lines above. The file already names those constants, so this needs no further accessor from the base class. Each piece states its slot twice, but side by side in the same anonymous class, so a mismatch would be easy to spot.

Another option the code suggests is to override a Forge equip hook such as `canEquip` to keep pieces out of wrong slots. That only governs placement through slot validation. It does nothing against direct writes to the slot, which are exactly the cases that cause the trouble. Guarding the tick is the place where the effect actually happens, so that is where the check belongs.

The helmet's `super.onArmorTick` call stays where it is, ahead of the guard. The base tick is generic item behaviour, not the summer procedure, and I don't want to change what it does for a misplaced helmet. Only the procedure becomes conditional. The comment above it still explains that the helmet runs the base tick first and the other three pieces don't. I'll reword it slightly so it no longer implies the other three jump straight into their procedures, since they now pass the slot check first. The header comment at the top of the file also says each piece passes the player to its procedure "on every armor tick". That becomes false, so I'll amend it to say this happens only while the piece is worn in its own slot.

Take a concrete example, using the test's own setup: helmet on `FEET`, boots on `HEAD`, body in the main hand, legs in the off hand. Under the present lines, the feet slot ticks the helmet stack, which runs the helmet procedure. The head slot ticks the boots stack, which runs the boots procedure. That is two procedures firing for misplaced pieces. Under the new lines, the helmet's guard asks for the stack in `HEAD`, gets the boots stack, finds it is not the ticking stack, and returns. This happens after the base tick but before any map is built. The boots' guard asks for `FEET`, gets the helmet stack, and also returns. No procedure runs. Body and legs in the hands aren't in the armor inventory, so they probably aren't armor-ticked at all, now or after the change.

The second example is the normal case: the test's final step places the helmet in `HEAD`. Now `func_184582_a(HEAD)` returns exactly the ticking helmet stack, the guard passes, and `SummerArmorHelmetTickEventProcedure` receives the map with "entity" as before. A full correct set of four behaves exactly as it does today, with each procedure running once per tick.

Other callers are unaffected. The static `helmet`, `body`, `legs` and `boots` fields, their `@ObjectHolder` keys and the registry names stay as they are. So the zombie that equips the full set, the item group icon and the mob test that passes all four into `gear(...)` keep getting the same items. Mobs aren't ticked through the player armor path, so the zombie never reached these procedures in the first place. The material, textures and item group are untouched.

A test should pin down both sides. With the helmet forced into `FEET` and the boots into `HEAD`, ticking the player must not invoke the helmet or boots procedures. With each piece in its proper slot, every procedure must run exactly once per tick. A further case should cover two helmet stacks, one on the head and one on the feet, and check that the helmet procedure runs once, not twice. That is what separates the identity check from a looser item-type check.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared armor material and four armor pieces, one per equipment slot, and queues a
  * supplier for each into elements.items, so the items are created only when those suppliers are
- * called. Each piece returns a fixed texture path and, on every armor tick, passes the wearing
- * player to its own procedure in a string-keyed map. The four static fields receive the registered
+ * called. Each piece returns a fixed texture path and, on every armor tick in which its stack is
+ * the one worn in that piece's own slot, passes the wearing player to its own procedure in a
+ * string-keyed map; a piece forced into another armor slot runs no procedure. The four static
+ * fields receive the registered
  * items by name once registration has run, so code must not read them before then.
  */
 package net.mcreator.izzysona.item;
@@ -56,6 +58,16 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * Tells whether the ticking stack is the very stack the player holds in the given slot. The
+	 * armor inventory ticks whatever stack each of its slots holds, so a piece forced into another
+	 * armor slot still receives onArmorTick; comparing by identity lets only the stack worn in its
+	 * own slot through, and keeps two copies of one piece from both counting.
+	 */
+	private static boolean isWornIn(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four suppliers, so any change here alters every piece at
@@ -120,8 +132,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the base ArmorItem tick before its procedure; the other three
-				// pieces go straight to theirs.
+				// pieces skip the base tick and only check their slot.
 				super.onArmorTick(itemstack, world, entity);
+				// The procedure runs only while this stack is the one worn on the head.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.HEAD)) {
+					return;
+				}
 				{
 					// The procedure reads its inputs from this map by key, and the wearer under
 					// "entity" is the only input supplied.
@@ -140,6 +156,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure runs only while this stack is the one worn on the chest.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.CHEST)) {
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -157,6 +177,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure runs only while this stack is the one worn on the legs.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.LEGS)) {
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -174,6 +198,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure runs only while this stack is the one worn on the feet.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.FEET)) {
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
